While an optional update is downloading, its dialog cannot be closed. It shows no buttons and ignores a dismiss request, so the user must wait for the whole download before using the app again, even though the update was never required.

Let the user put that dialog away with the "Soňra" button or the back button and carry on while the download continues. It should stay away for the rest of that download, including after a rotation, and the prompt should return when the update is ready to install or the download fails. Mandatory updates must keep their dialog on screen throughout.

In the Downloading state the prompt passes only `info`, `mandatory` and `progress` to `UpdateDialog`. As the comment above the `when` says, there is no confirm text and there are no callbacks, so no buttons appear and a dismiss request does nothing. The dismiss button is also held back by its own condition, `!mandatory && progress == null`, which is false whenever a progress value is present. The dialog is therefore modal for the whole download, whether or not the update is mandatory.

For a mandatory update that is the right behaviour. For an optional one it is awkward: the user could have chosen "Soňra" a moment earlier, but after agreeing to download they lose the screen until the state changes. On a slow connection, that makes accepting an optional update worse than postponing it.

The obvious shortcut is to pass `controller::later` to the Downloading dialog, as the Available branch does. I don't want that, because `later` is the controller's answer to postponing an update, and calling it during a download could cancel it or move the state to something else. Putting the dialog away is purely a matter of what is on screen, so I keep it in the composable as a `downloadHidden` flag and leave the controller uninvolved. The download then carries on exactly as it would with the dialog open.

The flag needs a clear lifetime. It must survive a rotation, otherwise the dialog would pop up again in the middle of the download, so I use `rememberSaveable`. It must also not leak into the next download: if one fails and the user tries again, the new download should start with its dialog on screen. A `LaunchedEffect` keyed on whether the state is Downloading clears the flag whenever it is not. That also handles a saved value restored into a process where no download is running. Declaring the flag inside the Downloading branch would look simpler, but such a restored value could then wait unused and hide the first dialog of a later download.

Only the Downloading branch reads the flag. When the flow moves on to Ready or to a failed Available, those branches show their dialogs as they do now, so the user still gets the install prompt or the error. The branch also tests `current.mandatory` first, so a mandatory download is drawn whatever the flag holds, even if an optional update were to become mandatory along the way.

In `UpdateDialog` the dismiss button's condition becomes just `!mandatory`. Take an optional download with `mandatory` false and `progress` 0.4: today `progress == null` is false, so there is no button, whereas with the new condition the button appears and a click sets `downloadHidden` to true. With `mandatory` true and the same progress, both conditions are false and no button appears. With `mandatory` false and no progress, as in Ready, both are true, so that dialog is unaffected.

I keep the existing "Soňra" label instead of adding a new word for this one state, since the button does the same thing from the user's side: it puts the prompt off for now. Two comments become false and need rewording, the one above the `when` and the one inside the dismiss button, and the header should say that this single choice is remembered here. One thing still has to be checked in the controller: `checkAutomatically` runs on every return to the foreground, and it should probably leave a running download alone, because leaving Downloading and entering it again would bring the dialog back.

A Compose test with a controllable state flow should pin this down. It should put away an optional download and see no dialog on further Downloading values, then emit Ready and see the install prompt. It should also check that a failed download followed by a new one shows the dialog again, that the hidden state survives a state restoration, and that a mandatory download offers no dismiss button.

@@ -3,7 +3,9 @@
  * check for updates each time the screen's lifecycle reaches STARTED. The public composable maps
  * each state variant to one private dialog, setting its content and which buttons appear. None
  * shows nothing. Button clicks call back into the controller, and the dialog only reflects
- * whatever state the flow emits next.
+ * whatever state the flow emits next. The one exception is an optional download: its dialog can
+ * be put away while the download goes on, and that choice is remembered here, not in the
+ * controller. The prompt returns once the flow moves on to another state that has a dialog.
  */
 package com.velsara.app.shared.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -48,9 +53,20 @@
         }
     }
 
+    // Set when the user puts away the dialog of an optional download. It is saveable, so the
+    // dialog stays away after a rotation. It is cleared whenever no download is running, so the
+    // next download starts with its dialog on screen.
+    var downloadHidden by rememberSaveable { mutableStateOf(false) }
+    val downloading = state is AppUpdateState.Downloading
+    LaunchedEffect(downloading) {
+        if (!downloading) {
+            downloadHidden = false
+        }
+    }
+
     // Copying into a local val lets the branches smart-cast, which the delegated property cannot
-    // do. Downloading passes no confirm text or callbacks, so it shows no buttons and a dismiss
-    // request does nothing.
+    // do. Downloading passes no confirm text, so its only button is the one that puts the dialog
+    // away, and a mandatory download does not have that one either.
     when (val current = state) {
         AppUpdateState.None -> Unit
         is AppUpdateState.Available -> UpdateDialog(
@@ -61,11 +77,15 @@
             onConfirm = controller::download,
             onLater = controller::later
         )
-        is AppUpdateState.Downloading -> UpdateDialog(
-            info = current.info,
-            mandatory = current.mandatory,
-            progress = current.progress
-        )
+        is AppUpdateState.Downloading -> if (current.mandatory || !downloadHidden) {
+            UpdateDialog(
+                info = current.info,
+                mandatory = current.mandatory,
+                progress = current.progress,
+                // Only hides the dialog. controller::later is not called, so the download goes on.
+                onLater = { downloadHidden = true }
+            )
+        }
         is AppUpdateState.Ready -> UpdateDialog(
             info = current.info,
             mandatory = current.mandatory,
@@ -142,8 +162,8 @@
             }
         },
         dismissButton = {
-            if (!mandatory && progress == null) {
-                // Hidden for mandatory updates and while a download is in progress.
+            if (!mandatory) {
+                // Hidden for mandatory updates. During a download it only puts the dialog away.
                 TextButton(onClick = onLater) {
                     Text("Soňra")
                 }
